The tests for WaitForFile only follow a watched file through two states: a file that is present from the start, and a missing file that later appears. Two cases the watcher exists for are never checked. One is a file whose last-modified time changes while it is watched. The other is a file that is deleted while watched, which should bring the reports back to 0. The timed form of watchForFilePattern is also only shown failing, never finding anything. These cases need coverage so that a regression in change or removal detection fails a test.

Today the test class drives WaitForFile through a shared LinkedBlockingQueue of Long events. A consumer given to monitor adds each report to the queue, and the tests poll it with time limits. The repeated zeros that theLongIntervalSetsThePace waits for show that the watcher reports on every check, not only when something changes. So any test that waits for a new value has to skip repeats of the old one. zeroWhileMissingThenTheTimeOnceItAppears already does this with an inline do/while that discards zeros until a non-zero event or a null arrives.

The gap is in the states covered. One test starts with a file present, one keeps a file missing, and another goes from missing to present. Nothing checks that a file that is already being reported gets a fresh stamp when its modification time moves. Nothing checks that a watched file that disappears goes back to reporting 0. Those are the transitions a caller of monitor most likely depends on. A watcher that stopped looking once it had reported a file's stamp would pass every existing test.

The skip-until-different loop is the piece the new cases need, so I move it into a private helper, awaitChangeFrom(long previous). The inline loop as written has a flaw if it is reused with a value the watcher keeps reporting. Each poll waits up to five seconds, but the loop never gives up while equal events keep arriving. A watcher stuck on the old stamp would then hang the test instead of failing it. The helper sets one deadline five seconds ahead using System.nanoTime. It polls with the time left in nanoseconds and returns null once the deadline passes, so a stuck watcher gives a clean assertion failure.

The existing test switches to assertEquals(stamp, awaitChangeFrom(0L)). The check stays as strict as before: the first event that is not 0 must equal the stamp, just as it did when the loop skipped only zeros. The only difference is that the whole wait is bounded by five seconds rather than five seconds per event. With a 20 ms interval that is ample. I considered a helper that skips everything until it sees the expected value, but that would quietly accept wrong intermediate stamps and loosen the check, so it skips only repeats of the previous value.

For the changed-time case I set the modification time explicitly with Files.setLastModifiedTime and FileTime.fromMillis. I do not rewrite the file, because two writes in quick succession can land in the same timestamp granularity on some filesystems. The first time is 1_000_000_000_000 ms and the second 2_000_000_000_000 ms, far enough apart that any resolution getLastModifiedTimeStamp probably uses still tells them apart. The test reads both expected values through WaitForFile.getLastModifiedTimeStamp rather than hard-coding them, so it does not depend on that method's unit. An assertNotEquals between the two stamps guards the premise. If the filesystem somehow collapsed them, the test would fail for that reason and not for a watcher fault.

For example, say the first stamp comes out as s1 and the second as s2. Today no test ever sees s2. With the new case, the first poll must give s1. After the time is moved, awaitChangeFrom(s1) passes over any further s1 reports and must return s2 within five seconds. In the deletion case, the first poll must give the file's stamp s. After Files.delete, awaitChangeFrom(s) skips the remaining s reports and must return 0L, matching the "0 while the file is absent" contract described in the header comment.

Both new tests use the same try/finally around wait.stop() as aFileAlreadyThereIsReported and theLongIntervalSetsThePace, so a failed assertion does not leave a polling thread running into the next test. The shared events queue is an instance field, and JUnit creates a fresh instance per test, so events do not leak between cases.

On the pattern side, aFileIsFoundByPartOfItsName shows the long form of watchForFilePattern only returning an empty string for a fragment that matches nothing. I add a non-matching neighbour, notes.txt, which contains neither "2026" nor "none", so both existing assertions keep their meaning. I also assert that the long form with 10, 100 and TimeUnit.MILLISECONDS returns "report-2026.csv" for the fragment "2026", as the short form does. The file already exists, so this probably succeeds on the first look regardless of what the extra arguments govern. I deliberately make no claim about how those numbers behave.

Beyond the tests, the header comment needs to mention the changed-time and deletion cases and the helper. The imports need FileTime and assertNotEquals. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,15 +2,18 @@
  * Checks WaitForFile, which polls a path and passes the file's last-modified time to a callback,
  * or 0 while the file is absent, until stop is called. It also checks watchForFilePattern, which
  * finds a file by part of its name. Events go into a blocking queue, so each test can wait for
- * them with a time limit.
+ * them with a time limit. The watcher reports on every check, so a helper skips repeats of the
+ * previous value when a test waits for a file to appear, change its time or be deleted.
  */
 package com.obvivia.common.open;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,11 +61,7 @@
         assertEquals(0L, events.poll(5, TimeUnit.SECONDS));
         Files.writeString(file, "x");
         long stamp = WaitForFile.getLastModifiedTimeStamp(file);
-        Long event;
-        do {
-            event = events.poll(5, TimeUnit.SECONDS);
-        } while (event != null && event == 0L);
-        assertEquals(stamp, event);
+        assertEquals(stamp, awaitChangeFrom(0L));
 
         wait.stop();
         events.clear();
@@ -72,11 +71,62 @@
     }
 
     @Test
+    void aChangedTimeIsReportedOnALaterCheck() throws Exception {
+        Path file = Files.writeString(dir.resolve("changing"), "x");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(1_000_000_000_000L));
+        long first = WaitForFile.getLastModifiedTimeStamp(file);
+        WaitForFile wait = new WaitForFile(file.toString()).setWaitInterval(20).monitor(events::add);
+        try {
+            assertEquals(first, events.poll(5, TimeUnit.SECONDS));
+            Files.setLastModifiedTime(file, FileTime.fromMillis(2_000_000_000_000L));
+            long second = WaitForFile.getLastModifiedTimeStamp(file);
+            assertNotEquals(first, second);
+            assertEquals(second, awaitChangeFrom(first));
+        } finally {
+            wait.stop();
+        }
+    }
+
+    @Test
+    void zeroAgainOnceTheFileIsDeleted() throws Exception {
+        Path file = Files.writeString(dir.resolve("vanishing"), "x");
+        long stamp = WaitForFile.getLastModifiedTimeStamp(file);
+        WaitForFile wait = new WaitForFile(file.toString()).setWaitInterval(20).monitor(events::add);
+        try {
+            assertEquals(stamp, events.poll(5, TimeUnit.SECONDS));
+            Files.delete(file);
+            assertEquals(0L, awaitChangeFrom(stamp));
+        } finally {
+            wait.stop();
+        }
+    }
+
+    @Test
     void aFileIsFoundByPartOfItsName() throws Exception {
         Files.writeString(dir.resolve("report-2026.csv"), "x");
+        Files.writeString(dir.resolve("notes.txt"), "x");
         assertEquals("report-2026.csv", WaitForFile.watchForFilePattern(dir.toString(), "2026"));
+        // The timed form finds a file that is already there, just as the short form does.
+        assertEquals("report-2026.csv", WaitForFile.watchForFilePattern(dir.toString(), "2026", 10, 100, TimeUnit.MILLISECONDS));
         // When no name contains the fragment, the form with the extra 10, 100 and unit arguments
         // ends with an empty string.
         assertEquals("", WaitForFile.watchForFilePattern(dir.toString(), "none", 10, 100, TimeUnit.MILLISECONDS));
     }
+
+    /*
+     * Waits up to five seconds in all for the first event that differs from previous, skipping
+     * repeats of it, and returns null if none arrives in time.
+     */
+    private Long awaitChangeFrom(long previous) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Long event;
+        do {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            event = events.poll(left, TimeUnit.NANOSECONDS);
+        } while (event != null && event == previous);
+        return event;
+    }
 }
